When receiving a gift code fails without a usable server result, or with a result code the app does not know, the player gets an error dialog with a title and no explanation. Those failures should say what happened, including the unfamiliar code's number, and the stored code must still be kept.

showErrorDialog picks its text in a switch over responceGuestId, and the last case is RECEIVE_FAILED_ADD_ITEM. Nothing matches RECEIVE_FAILED_DEFAULT or a number this client has never heard of, so the StringBuilder stays as it was created and the dialog carries only its title. The method's own comment admits this. These are the failures where the player most needs a hint, because the receive code is kept and a later attempt may still succeed.

The two situations deserve different wording. RECEIVE_FAILED_DEFAULT means no usable result came back, so I can honestly say only that the outcome could not be confirmed and suggest trying again later. Its number is a local placeholder, so printing it would help nobody. An unknown number did come from somewhere meaningful, probably a newer server, and showing it gives support something to work with. A single shared text would lose that distinction. Filling in the text inside the switch also keeps every message of this dialog in one place, instead of adding a check for an empty builder afterwards.

With -99, the present switch appends nothing and the message is an empty string; afterwards it is two lines, one saying the result could not be confirmed and one asking the player to try again after a while. With an unlisted code such as 30, the message is also empty today; afterwards it says that an unknown error occurred, followed by (30). RECEIVE_FAILED_ADD_ITEM keeps its present text.

Neither new branch may call delScheme: an unconfirmed or unrecognised failure is no proof that the code is spent, and dropping it could cost the player a gift. The method comment has to change too, since it describes the empty message and says which codes are deleted. A test should pin down the text for -99 and for one unlisted number, and check that the stored receive list still holds the code in both cases.

@@ -343,9 +343,9 @@
 
     /**
      * Chooses a fixed message for each known code. For every listed code except
-     * RECEIVE_FAILED_ADD_ITEM it also deletes the code from the stored receive list, so that code
-     * is not tried again. RECEIVE_FAILED_DEFAULT and unknown codes match no case: they get the
-     * title with an empty message, and the code is kept.
+     * RECEIVE_FAILED_ADD_ITEM and RECEIVE_FAILED_DEFAULT it also deletes the code from the stored
+     * receive list, so that code is not tried again. RECEIVE_FAILED_DEFAULT asks the player to try
+     * again later, and an unknown code gets a general message with its number; both keep the code.
      */
     private void showErrorDialog(int responceGuestId, String receive_code, Context context) {
         StringBuilder sb = new StringBuilder();
@@ -380,6 +380,17 @@
                 break;
             case RECEIVE_FAILED_ADD_ITEM:
                 sb.append("\u30d7\u30ec\u30bc\u30f3\u30c8\u30dc\u30c3\u30af\u30b9\u3078\u306e\u4ed8\u4e0e\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
+                break;
+            case RECEIVE_FAILED_DEFAULT:
+                // No usable result came back, so the code may still be valid and is kept.
+                sb.append("\u53d7\u53d6\u7d50\u679c\u3092\u78ba\u8a8d\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f");
+                sb.append("\n");
+                sb.append("\u6642\u9593\u3092\u304a\u3044\u3066\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044");
+                break;
+            default:
+                // A code this client does not know: show its number and keep the receive code.
+                sb.append("\u4e0d\u660e\u306a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f");
+                sb.append("(").append(responceGuestId).append(")");
                 break;
         }
 
